The code in the theatre detail page that ends a pull to refresh is awkward to read. Six observers each spell out the same check and call, and they reach the layout through a local variable that is only another name for the fragment itself. A reader has to confirm that the alias is nothing special and that all six copies agree. State the rule for ending the refresh spinner once, and drop the alias. Every complete or failure message from the three view models must still end an active pull exactly as it does now.

At the end of onCreateView, six observers are registered, for the failure and complete messages of theatreViewModel, newsViewModel and artMallViewModel. None of them uses the value it receives. Each asks whether fragment.viewDataBinding.refreshLayout is refreshing and, if so, calls finishRefresh on it. The same three-line condition therefore stands six times in a row, and the only thing that differs between the copies is which view model and which message stream they listen to.

The other oddity is the name fragment. It is a local assigned from this, far above the place where it is used, and a comment inside the first observer has to explain that it is the same instance. That looks like a habit from anonymous classes, where this means the inner object. Here the observers are lambdas, and inside a lambda this already means the enclosing fragment, so the alias buys nothing. It actually costs something, because it suggests that some other fragment's binding might be involved.

I want the rule in one private method, stopRefreshSpinner, with each observer reduced to a single expression that calls it. What remains at the registration site is then the part that matters there: three view models, two streams each, all leading to the same action. The method sits right after setRefresh, which configures the same refreshLayout, so starting and ending a pull can be read together. With the alias gone, the field is read directly as viewDataBinding.

I considered going further and sharing one observer object across all six streams, or looping over them. The failure streams probably carry a different payload type from the complete streams, so a shared observer would need awkward generics or casts, and a loop would hide which streams are covered. Folding the spinner call into the other observers on the same streams is also possible, but that would mix two concerns and alter how many observers each stream has. Six plain lines that call one method are the smallest step that removes the repetition, and they keep the registrations in the same order on the same lifecycle owner.

Two cases show that the result is the same. Suppose the user has pulled and the theatre complete stream emits the string "detail". Today the lambda goes through the alias to refreshLayout, isRefreshing returns true and finishRefresh runs; afterwards the lambda calls stopRefreshSpinner, which makes the same check on the same layout and the same call. Now suppose a news failure arrives when nobody has pulled. isRefreshing returns false in both forms and nothing else happens. A null emission is equally harmless to these six observers before and after, since none of them looks at its argument.

Timing deserves a thought too. Both forms read the viewDataBinding field when the message arrives, not when the observer is registered, because the alias only ever held the fragment and never the binding. If the view is created again and the field is reassigned, both forms see the current binding. When a pull leads to several messages, the first one that finds the layout refreshing ends the spinner, and later ones go through the check again, just as they do now. I am deliberately leaving alone the question of whether the first message is the right moment to end the pull, because that would be a change in behaviour.

For the rest of the program nothing moves. RepertoireSchedulingFragment reaches vpScheduleDate through the public viewDataBinding field of its parent, and MainDetailsActivity creates the page through newInstance with a gid; neither depends on the local alias or on the observers' bodies. The new method is private, so it adds nothing that other classes could start to rely on.

If a test is written, it should pin the rule for every stream: with the layout refreshing, one message on any of the six leads to finishRefresh, and with the layout idle, no message does. Going through all six separately is worthwhile, because the likeliest slip in this kind of tidying is to register one view model twice and miss another. The compiler would not catch that, so I will also compare the six registrations by eye.

@@ -204,8 +204,6 @@
                 readyGo(TextActivity.class, bundle);
             }
         });
-
-        MainDetailsTheaterFragment fragment = this;
 
         // The map opens only when both coordinates are present. Longitude goes under "y" and
         // latitude under "x", and parseDouble throws NumberFormatException on text that is not a
@@ -497,42 +495,12 @@
         // A second observer on the same LiveData. Any complete or failure message from the three
         // view models stops the refresh spinner, and the isRefreshing check limits this to an
         // active pull.
-        theatreViewModel.getFailureMsgDate().observe(getViewLifecycleOwner(), errorData -> {
-
-            // fragment is this same fragment instance.
-            if (fragment.viewDataBinding.refreshLayout.isRefreshing()) {
-                fragment.viewDataBinding.refreshLayout.finishRefresh();
-            }
-        });
-        theatreViewModel.getCompleteMsgDate().observe(getViewLifecycleOwner(), s -> {
-
-            if (fragment.viewDataBinding.refreshLayout.isRefreshing()) {
-                fragment.viewDataBinding.refreshLayout.finishRefresh();
-            }
-        });
-        newsViewModel.getFailureMsgDate().observe(getViewLifecycleOwner(), errorData -> {
-
-            if (fragment.viewDataBinding.refreshLayout.isRefreshing()) {
-                fragment.viewDataBinding.refreshLayout.finishRefresh();
-            }
-        });
-        newsViewModel.getCompleteMsgDate().observe(getViewLifecycleOwner(), s -> {
-            if (fragment.viewDataBinding.refreshLayout.isRefreshing()) {
-                fragment.viewDataBinding.refreshLayout.finishRefresh();
-            }
-        });
-        artMallViewModel.getFailureMsgDate().observe(getViewLifecycleOwner(), errorData -> {
-
-            if (fragment.viewDataBinding.refreshLayout.isRefreshing()) {
-                fragment.viewDataBinding.refreshLayout.finishRefresh();
-            }
-        });
-        artMallViewModel.getCompleteMsgDate().observe(getViewLifecycleOwner(), s -> {
-
-            if (fragment.viewDataBinding.refreshLayout.isRefreshing()) {
-                fragment.viewDataBinding.refreshLayout.finishRefresh();
-            }
-        });
+        theatreViewModel.getFailureMsgDate().observe(getViewLifecycleOwner(), errorData -> stopRefreshSpinner());
+        theatreViewModel.getCompleteMsgDate().observe(getViewLifecycleOwner(), s -> stopRefreshSpinner());
+        newsViewModel.getFailureMsgDate().observe(getViewLifecycleOwner(), errorData -> stopRefreshSpinner());
+        newsViewModel.getCompleteMsgDate().observe(getViewLifecycleOwner(), s -> stopRefreshSpinner());
+        artMallViewModel.getFailureMsgDate().observe(getViewLifecycleOwner(), errorData -> stopRefreshSpinner());
+        artMallViewModel.getCompleteMsgDate().observe(getViewLifecycleOwner(), s -> stopRefreshSpinner());
         return viewDataBinding.getRoot();
     }
 
@@ -637,6 +605,15 @@
     }
 
     /**
+     * Ends an active pull to refresh. Does nothing when the layout is not refreshing.
+     */
+    private void stopRefreshSpinner() {
+        if (viewDataBinding.refreshLayout.isRefreshing()) {
+            viewDataBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Returns this fragment instance itself.
      */
     public MainDetailsTheaterFragment getFragment() {
